The graph role of this scope class lets callers register nodes and run a depth-first visit, but it offers no way to say that one node depends on another. The only way to get edges in today is to cast the internal field and write edge lists into it by hand. There is also no way to order the whole graph: callers must pick start nodes themselves, supply their own working collections, and will miss any node that is not reachable from those starts. I want dependencies declared through the class itself, and one call that returns every registered node in dependency order, with cycles still rejected.

In its graph role the class keeps a SimpleArrayMap in factory that maps each node to its edge list. addNode registers a node with a null list, and only if the node is not already a key, so repeating it keeps any edges. visit walks a node's edges depth-first. It uses the caller's sorted list for finished nodes and the caller's visited set for the current path. It throws "This graph contains cyclic dependencies" when it meets a node that is still on the path, and it appends each node only after everything it points to.

Nothing in the class ever fills an edge list. addNode always stores null, and visit only reads what getOrDefault returns, so a graph built purely through the public methods has no edges at all. Within this program the tests build edges by casting g.factory to SimpleArrayMap and putting an ArrayList for a node directly. That is the real gap: the edge representation, an ArrayList stored under the node, is an internal detail, yet callers have to know it to get any use out of visit.

The second gap sits next to it. visit orders only what is reachable from the node it is given. A caller who wants the whole graph in order has to loop over the keys of factory themselves, which again means reaching into the cast field. They also have to create and thread through an ArrayList and a HashSet. The class already has everything needed to do this itself.

So I am adding two methods to the graph role. addEdge(from, to) records that from depends on to. sort() returns every registered node placed after all of its edges. Together they finish the graph API, so nobody needs the cast any more. visit and addNode stay exactly as they are, and so does the test code that writes into factory directly.

addEdge first calls addNode for both ends, so a dependency on a node that was never registered still makes that node part of the graph, and sort will reach it. Then it fetches the edge list with getOrDefault(from, null), the same call visit already uses. If the list is null it creates an ArrayList and puts it under from. It appends to only when the list does not already contain it, so declaring the same dependency twice does not make visit walk the same branch twice. Because addNode never replaces an existing entry, calling addEdge for an existing node keeps the edges already recorded for it, which matches the promise in addNode's comment.

For sort, I considered reusing the graph-mode fields that the mode != 1 branch sets up: values is an ArrayList and locked is a HashSet, which look like the sorted list and visited set. I am not doing that. Storing the result in a field would make a second sort call see stale finished nodes and return nothing new. It would also hand callers a list the object keeps mutating. sort creates a fresh ArrayList and HashSet on every call, loops over the map with size() and keyAt(i), calls visit for each key, and returns the list. One HashSet can be shared across the starts because visit removes each node from visited before it appends it to sorted, so the set is empty again whenever a top-level visit returns. Keys that an earlier start already finished return at once through the sorted.contains check.

The order of independent nodes needs to be stated honestly. SimpleArrayMap keeps its keys by hash, not by insertion, so sort starts from nodes in the map's index order. The guarantee is only that every node comes after the nodes it depends on. Two unrelated nodes may appear in an order that differs from the order they were added. I say this in the sort comment rather than implying insertion order.

An example. After addEdge("a", "b") the map holds a mapped to [b] and b mapped to null. Today this state can only be reached through the cast. With the new code, sort visits the keys in index order. For single-letter strings the hashes are 97 and 98, so "a" comes first. visit("a") goes into b, appends b, and then appends a. The later visit("b") returns immediately because b is already in sorted. The result is [b, a]. If addNode("c") is also called, c has no edges and ends up after them, giving [b, a, c]. Under the present code visit("a") gives [b, a] and never mentions c, because c is not reachable from a.

A second example is the cycle. addEdge("a", "b") followed by addEdge("b", "a") gives a mapped to [b] and b mapped to [a]. sort starts at a and puts a on the path. It visits b, whose edge leads back to a while a is still in visited, so it throws the same RuntimeException with the same message that visit throws today. sort adds no separate cycle check, and a self-edge such as addEdge("a", "a") is treated the same way. I deliberately do not reject cycles inside addEdge. Checking reachability on every insert would cost a walk per edge and would duplicate the detection visit already does. It would also change when the failure appears. Callers who assemble a graph in pieces may pass through intermediate states that look odd before the graph is complete.

Mode 1 keeps behaving the way the class documentation describes. There factory is a SparseArray, so the cast to SimpleArrayMap in addEdge and sort throws ClassCastException, as addNode already does. I am extending that sentence in the class javadoc to name the new methods rather than adding a guard. The whole design of the class is that calling a method of the wrong role fails on its cast.

There is one edge case with hand-built lists. addEdge appends to whatever ArrayList is stored under from. The existing test wraps Arrays.asList in a new ArrayList, which is mutable, so mixing that style with addEdge works. A caller who stored some other list type would fail the ArrayList cast. visit has exactly the same exposure, so this is probably fine, and it needs no new handling.

The rest is documentation that would otherwise go stale. The file header describes the graph role only as being ordered by depth-first visits, so I add a sentence about declaring dependencies and getting the full order. The constructor javadoc and its inner comment say the SimpleArrayMap is used by addNode and visit, and now addEdge and sort use it too. addNode's comment should say where edges come from now, and the comment above visit should note that sort drives it for every node. The scope-role methods, their comments and their behaviour do not change.

A test should pin down several things. After addEdge("a", "b"), sort returns [b, a], and an extra isolated node appears exactly once. addEdge for a target never passed to addNode still puts that target in the result. A repeated addEdge leaves one entry in the edge list, and a later addNode for the same node keeps it. addEdge("a", "b") plus addEdge("b", "a") makes sort throw the cyclic-dependency message. Calling sort twice returns two equal but distinct lists. The existing visit tests that write into factory should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds either a dependency graph ordered by depth-first visits or one level in a chain of
- * variable scopes that an Evaluator walks. In the scope role, values holds names bound at this
+ * variable scopes that an Evaluator walks. In the graph role, addEdge records that one node
+ * depends on another and sort returns every node after the nodes it depends on. In the scope
+ * role, values holds names bound at this
  * level, names present in locked are skipped by define and assign, and lookups and assignments
  * fall back through the parent chain. child creates a nested scope that shares the evaluator, and
  * evaluateChildren runs statements in this scope until one yields a ControlSignal.
@@ -28,7 +30,7 @@
 /**
  * The fields are typed Object because one class serves two roles: a node graph (the int
  * constructor) and a variable scope. Methods cast the fields to their own role's types, so calling
- * one on the other kind throws ClassCastException, as addNode does when mode is 1.
+ * one on the other kind throws ClassCastException, as addNode, addEdge and sort do when mode is 1.
  */
 public class ScopeContext {
     public final Object parent;
@@ -42,10 +44,11 @@
 
     /**
      * Mode 1 fills the fields with containers that none of the methods below cast to; the other
-     * branch provides the SimpleArrayMap that addNode and visit read.
+     * branch provides the SimpleArrayMap that addNode, addEdge, visit and sort use.
      */
     public ScopeContext(int mode) {
-        // Any value other than 1 sets up storage for the node graph used by addNode and visit.
+        // Any value other than 1 sets up storage for the node graph used by addNode, addEdge,
+        // visit and sort.
         if (mode != 1) {
             this.parent = new Pools.SimplePool(10);
             this.factory = new SimpleArrayMap();
@@ -66,14 +69,34 @@
 
     public void addNode(final Object node) {
         // Registers a node with no edge list; a repeated node keeps its existing entry, so adding
-        // it twice does not wipe its edges.
+        // it twice does not wipe the edges that addEdge recorded for it.
         if (!(((SimpleArrayMap) factory).indexOfKey(node) >= 0)) {
             ((SimpleArrayMap) factory).put(node, null);
 
         }
     }
 
-    // Depth-first visit that appends a node after its edges and rejects cycles.
+    /**
+     * Records that from depends on to, so visit and sort place to before from. Both nodes are
+     * registered if they are new, and an edge that is already present is not added again. Cycles
+     * are not checked here; visit and sort reject them when they walk the graph.
+     */
+    public void addEdge(final Object from, final Object to) {
+        addNode(from);
+        addNode(to);
+
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) factory).getOrDefault(from, null);
+        if (edges == null) {
+            edges = new ArrayList();
+            ((SimpleArrayMap) factory).put(from, edges);
+        }
+        if (!edges.contains(to)) {
+            edges.add(to);
+        }
+    }
+
+    // Depth-first visit that appends a node after its edges and rejects cycles. sort calls it
+    // once for every registered node.
     public void visit(Object node, ArrayList sorted, HashSet visited) {
         // sorted holds finished nodes and visited holds the nodes on the current path, so meeting
         // a node still on the path means a cycle. For A to B to A, visiting A reaches B, whose
@@ -96,6 +119,23 @@
             // sorted becomes [B, A].
             visited.remove(node);
         sorted.add(node);
+    }
+
+    /**
+     * Returns every registered node, each one after all of its edges, in a new list on each call.
+     * Nodes are started in the map's index order, which follows hash codes rather than the order
+     * they were added, so only the dependency order is guaranteed. A cycle anywhere throws the
+     * same RuntimeException as visit.
+     */
+    public ArrayList sort() {
+        final SimpleArrayMap graph = (SimpleArrayMap) factory;
+        final ArrayList sorted = new ArrayList();
+        // visit empties this set again before each start returns, so one set serves every start.
+        final HashSet visited = new HashSet();
+        for (int i = 0; i < graph.size(); i++) {
+            visit(graph.keyAt(i), sorted, visited);
+        }
+        return sorted;
     }
 
     /**
